On the finance main screen, a refresh updates the top data and the list on the tab being viewed, but the other tabs keep whatever they loaded earlier. A user who pulls to refresh on one tab and then moves to a tab they have already opened sees an old list beside fresh top data, and has to pull again there.

After a refresh, each other tab the user has already opened should bring its list up to date the next time it is selected, once per refresh. Tabs never opened should not get an extra load, and switching tabs without a refresh should load nothing more.

What onRefresh does today is narrow: it asks the view model for the top data through getHotTopData, then calls onChildRefresh on the single fragment at mCurrentPosition. The comment there says as much, that only the visible page reloads and the other pages keep their data. On the selection side, onPageSelected stores the position, moves the indicator and handles the bold labels. Nothing in it asks whether the page being shown has missed a refresh, so the two halves never meet and an older list stays until the user pulls again on that very page.

The most direct cure is to loop over mFragList in onRefresh and call onChildRefresh on every entry. I don't want that. It turns each pull into a reload of every page, including ones the user may never look at again. These fragments are of type BaseMvvMLazyLoadFragment, so a page that has never been shown has probably loaded nothing yet, and telling it to refresh would defeat the lazy loading. The opposite shortcut, reloading on every selection, is also wrong: flicking between two tabs would load repeatedly with no refresh having happened.

So I want the activity to remember two things by page position: which pages have been opened, and which of those have missed a refresh. Two sets of integers do it, mOpenedPages and mOutdatedPages. A refresh copies the opened pages into the outdated set and takes the current one out, since that one is being reloaded right then. Selecting a page takes it out of the outdated set, and only if it was in there does its fragment reload. Set.remove returns whether the element was present, so the check and the clearing are one call and a page cannot reload twice for the same refresh.

Recording opened pages needs a little care because mCurrentPosition starts at 0 and the first page may be displayed without any selection callback. If I only added the newly selected position, page 0 could be missed. Instead I add the old mCurrentPosition just before it is overwritten: the page being left has been on screen by definition. The current page needs no entry, because onRefresh excludes it anyway. The order matters, so the add has to come ahead of the assignment.

Take a user who starts on page 0, moves to page 1, and pulls there. Today onRefresh calls onChildRefresh on page 1 only, and going back to page 0 just sets mCurrentPosition to 0 and moves the indicator, so the old list remains. With the new behaviour, leaving page 0 puts 0 in mOpenedPages, the pull puts 0 in mOutdatedPages, and selecting page 0 finds it there and calls onChildRefresh once. Going to page 1 and back to 0 again without another pull reloads nothing, because the entry is gone.

Now take a user who pulls on page 0 without having left it. mOpenedPages is empty, so mOutdatedPages stays empty too, and the first visit to page 2 triggers no call from the activity; its own first load is left alone. Several pulls in a row on one page collapse into a single pending reload for each other page, which is what I want, since one reload is enough to catch up. If that reload fails, the mark is already cleared, and a pull on that page remains the way to try again.

The catch-up reload leaves the top data and the swipe spinner alone. The spinner stops when top data arrives, so turning it on for a list-only reload could leave it spinning forever. Whether the fragment shows its own progress or keeps its scroll position in onChildRefresh still has to be checked. The layout binding calls changeViewPageState on this activity when a tab is tapped; that method keeps its signature, and a tap that changes the page should reach the same selection callback as a swipe.

A test should pin down the counts of onChildRefresh per fragment: one for the visible page at refresh time, one for an opened page on its next selection, none on a second selection, and none for a page selected for the first time. It should also check that page 0 counts as opened after the very first switch away from it, since that is the case most easily lost.

@@ -32,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceMainActivity extends BaseMVVMActivity<FinanceActivityMainBinding, FinanceMainViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +50,16 @@
      * Set in onPageSelected and read by onRefresh to pick the fragment to reload.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Positions of the pages the user has been on and left. Pages never opened are not in here, so
+     * a refresh does not cause an extra load for them.
+     */
+    private final Set<Integer> mOpenedPages = new HashSet<>();
+    /**
+     * Positions of opened pages that were not visible during the last refresh and reload when they
+     * are next selected.
+     */
+    private final Set<Integer> mOutdatedPages = new HashSet<>();
     /**
      * X offset where the indicator's last slide ended, used as the start of the next slide so it
      * moves on from the previous tab.
@@ -174,8 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must run before mCurrentPosition changes, because it records the page being left;
+                // this way page 0 counts as opened too, although it is shown without a selection.
+                mOpenedPages.add(mCurrentPosition);
                 // Stored so that a pull-to-refresh reloads the page the user is looking at.
                 mCurrentPosition = position;
+                reloadIfOutdated(position);
                 setSpinViewLocation(position);
 
                 // Bolds the selected tab and clears the bold on the other two.
@@ -293,7 +309,27 @@
 
         // The spinner stops when this data arrives, through the observer in initEvent.
         mViewModel.getHotTopData();
-        // Only the visible page reloads; the other pages keep their data.
+        // Only the visible page reloads now; pages opened earlier follow when next selected.
         mFragList.get(mCurrentPosition).onChildRefresh();
+        markOtherPagesOutdated();
+    }
+
+    /**
+     * Remembers that every opened page except the visible one has missed a refresh.
+     */
+    private void markOtherPagesOutdated() {
+        mOutdatedPages.addAll(mOpenedPages);
+        mOutdatedPages.remove(mCurrentPosition);
+    }
+
+    /**
+     * Reloads the page's list if it missed a refresh. The top data and the spinner are left alone,
+     * because the spinner only stops when top data arrives.
+     */
+    private void reloadIfOutdated(int position) {
+        // remove returns true only while the mark is set, so a page reloads once per refresh.
+        if (mOutdatedPages.remove(position)) {
+            mFragList.get(position).onChildRefresh();
+        }
     }
 }
